A timeline event can say which maneuver category it belongs to, and whether it is the start or finish flag. It cannot say whether a maneuver was rated well or badly. Bonus and malus markers of one kind deliberately share a category, so that difference is lost. Today a screen that wants to colour, count or filter good and bad maneuvers has to repeat the list of marker icons itself. It also cannot cleanly ask whether an event is a maneuver at all. The event should answer these questions itself. The existing category title and flag behaviour must stay exactly as it is.

The event's kind is carried entirely by `iconResId`. `isFinish` and `isStart` compare it against the two flag drawables. `getCategoryName` runs a switch that folds each bonus/malus pair of marker drawables into one category string. Everything else leaves `categoryId` at -1 and yields "?". So the class already knows the six maneuver markers and their pairing. It only ever exposes the category half of that knowledge, and only as a resolved, localised string.

That leaves two gaps. First, there is no way to ask for the polarity of a maneuver: a `marker_engine_bonus` and a `marker_engine_malus` event look identical through every public method except the raw `iconResId` field. Second, the only way to tell whether an event is a maneuver at all is to call `getCategoryName` and compare against "?". That goes through application resources and depends on a placeholder string. The map fragment already switches on `eventInfo.iconResId` directly, which is probably the kind of duplication that grows if this class keeps the knowledge to itself.

I want three small answers from the event: whether it is a maneuver, whether it is a bonus, and whether it is a malus. For the first, the natural source is the category switch that already exists. Every maneuver marker maps to a category, and nothing else does. So I split `getCategoryName` in two. A new `getCategoryResId` keeps the existing switch and its `categoryId` variable untouched and returns the resource id or -1. `getCategoryName` calls it and keeps its exact ternary, returning the localised string or "?". Then `isManeuver` is simply `getCategoryResId() != -1`. Exposing the resource id also lets a caller that already has a `Context` resolve the text itself instead of going through the application singleton.

I considered deriving polarity from the category switch as well, for example by adding a second output. That would tangle two independent questions into one method. The existing comment stresses that bonus and malus share a category, which is exactly why polarity needs its own switch. So `isBonus` and `isMalus` each get a small switch over the three matching drawables, returning true for those and false by default. That is in the same style as the category switch and relies on the same `R.drawable` constants the file already switches on.

Edge cases follow from the defaults. The start and finish flags are not in either list, so `isBonus` and `isMalus` are both false for them, and `isManeuver` is false because their category id stays -1. An unknown icon, including 0, behaves the same way. `isBonus` and `isMalus` are never both true for one event because the two drawable lists are disjoint. `isManeuver` is true exactly when one of them is true, because the six drawables in the polarity switches are the same six in the category switch. A test should pin that equivalence down so the lists cannot drift apart when a new marker kind is added.

Take an event built as `new TimelineEventInfo(7, t, R.drawable.marker_engine_malus)`. Today `getCategoryName` returns the engine category string, and there is no way to learn it was a malus short of comparing `iconResId`. Afterwards `getCategoryResId` returns `R.string.dse_maneuver_category_engine`, `getCategoryName` returns the same string as before, `isManeuver` is true, `isMalus` is true and `isBonus` is false. For the test fixture `new TimelineEventInfo(1, 3, 0)`, today `getCategoryName` returns "?" without touching resources. Afterwards it still returns "?" on the same path, `getCategoryResId` returns -1, and all three new predicates are false.

For `createFinishEvent(999)` the icon is `ic_flag_finish`. `isFinish` stays true, `getCategoryName` stays "?", and the new predicates are all false. That is the right answer for the fake end point placed on the trip map, which is not a maneuver.

Nothing about the parcel format changes. `writeToParcel` and the `Parcel` constructor still write and read the same three ints in the same order, and no field is added, so parcels written before and after stay compatible. The constructor, the factory, `getTitle`, `getDescription` and `toString` are untouched. Every existing call site keeps compiling and keeps getting the same values.

Two comments need mending. The inline comment in the switch says that the method then returns "?". Once the switch lives in `getCategoryResId`, that method returns -1 and it is `getCategoryName` that turns -1 into "?". So I drop the "?" clause there and document the -1 contract on the new method. The class header says the icon marks flags and picks the category. I extend it to say the icon also tells whether a maneuver earned a bonus or a malus.

For tests I would check each of the six marker drawables for the right category id and the right polarity. I would check that both flags and an arbitrary icon give -1 and false everywhere. And I would check that for every drawable `isManeuver() == (isBonus() || isMalus())`. A test of `getCategoryName` for a non-maneuver icon still returning "?" guards the unchanged text, and it needs no application instance since that path never reaches resources.

@@ -1,8 +1,8 @@
 /*
  * Describes the event attached to a timeline point: an event id, a text id, and an icon resource
  * that also decides the event's kind. Titles and descriptions are looked up by text id through the
- * application's DseManager. The icon resource marks start and finish flags and picks the maneuver
- * category shown in the detail dialog.
+ * application's DseManager. The icon resource marks start and finish flags, picks the maneuver
+ * category shown in the detail dialog and tells whether a maneuver earned a bonus or a malus.
  */
 package app.timeline.map;
 
@@ -46,10 +46,19 @@
     }
 
     public String getCategoryName() {
+        int categoryId = getCategoryResId();
+        return categoryId != -1 ? DailyApplication.getInstance().getResources().getString(categoryId) : "?";
+    }
+
+    /**
+     * Returns the string resource of the maneuver category, or -1 when the icon is not a maneuver
+     * marker, such as the start and finish flags. getCategoryName shows "?" in that case.
+     */
+    public int getCategoryResId() {
         int categoryId = -1;
 
         // Bonus and malus icons of one kind share a category. Any other icon, including the flags,
-        // leaves categoryId at -1, and the method then returns "?".
+        // leaves categoryId at -1.
         switch (iconResId) {
             case R.drawable.marker_acceleration_bonus:
             case R.drawable.marker_acceleration_malus:
@@ -65,7 +74,14 @@
                 break;
         }
 
-        return categoryId != -1 ? DailyApplication.getInstance().getResources().getString(categoryId) : "?";
+        return categoryId;
+    }
+
+    /**
+     * True when the icon is one of the maneuver markers, bonus or malus.
+     */
+    public boolean isManeuver() {
+        return getCategoryResId() != -1;
     }
 
     public boolean isFinish() {
@@ -74,6 +90,34 @@
 
     public boolean isStart() {
         return iconResId == R.drawable.ic_flag_start;
+    }
+
+    /**
+     * True for the bonus marker of any maneuver kind. Flags and other icons are neither bonus nor malus.
+     */
+    public boolean isBonus() {
+        switch (iconResId) {
+            case R.drawable.marker_acceleration_bonus:
+            case R.drawable.marker_engine_bonus:
+            case R.drawable.marker_inertia_bonus:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the malus marker of any maneuver kind. Flags and other icons are neither bonus nor malus.
+     */
+    public boolean isMalus() {
+        switch (iconResId) {
+            case R.drawable.marker_acceleration_malus:
+            case R.drawable.marker_engine_malus:
+            case R.drawable.marker_inertia_malus:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
